When a section's adapter has no rows, the composite list still shows that section's title with nothing under it. For lists that are grouped by day or category, a section often has no rows, and the result is a stack of bare headers. I want an option on the adapter to leave empty sections out entirely, header included, through a setter named `setHideEmptySections`. It should be off by default, so existing lists look and behave exactly as they do now. Positions, item lookup, view types and views must all agree on which rows exist.

Today every section takes its child count plus one position in the flattened list. getCount adds `adapter.getCount() + 1` for each section. getItem, getItemViewType and getView each walk the sections with the same `size = adapter.getCount() + 1` and treat offset 0 as the header. A section whose adapter is empty therefore still takes exactly one position, its header, and nothing follows it. The class has no way to say that such a header should not appear. A caller that builds one section per day, as the flight status screen does with `addSection(day, ...)`, cannot suppress a day that happens to have no flights without rebuilding the whole adapter.

What I want is a switch, off by default, that makes an empty section take zero positions. The cleanest way is to put the per-section size in one place. I add a private `sectionSize(adapter)` that returns `count + 1` as before. When the count is 0 and hiding is on, it returns 0. Four of the five methods that walk the sections use it, so they cannot disagree about how many rows a section has. That agreement matters most here, because the header text, the view and the view type are each looked up by a separate walk.

A size of 0 breaks one assumption in the walks. Each loop checks `i == 0` (or `position == 0`) before it checks `i < size`, and returns the header on offset 0. For a hidden section that check would wrongly claim the position for the hidden header. So I guard it as `size > 0 && i == 0`. With size 0, `i < size` is false for any non-negative offset, `i -= size` leaves the offset unchanged, and the loop moves on to the next section. No other branching is needed.

The header index needs care. headerAdapter holds one title per `addSection` call, in the same order as the map, so header n belongs to the nth map entry. I hide sections but never remove their titles from headerAdapter. The running index (`header` in getItem, `j` in getView) must therefore still advance past a hidden section, and it does, because the increment sits after the size checks and runs on every iteration. I add a comment there so nobody later "optimises" it into a skip.

View types follow the same rule. getItemViewType shifts each child's types by `type`, which grows by `adapter.getViewTypeCount()` for every section it passes. I leave that growth unconditional, so a hidden section still reserves its block of types. I do not touch getViewTypeCount either. This keeps each section's type numbers fixed whether or not earlier sections are shown. The alternative, compacting the types of visible sections, would make the type of a row depend on the emptiness of other sections. ListView expects the types of a row's view to stay stable while it recycles views, so the stable version is safer. It costs nothing, since reserved but unused types are allowed.

I also considered dropping empty sections from the map and from headerAdapter when the option is on. The code's own structure argues against that. The title is both the map key and the header text, so a removed section would have to be re-added in the right order once its adapter gains rows. The map's insertion order would then no longer match the order the caller chose. Hiding by size keeps the data untouched, and a section reappears on its own once its adapter has rows again and the composite is refreshed.

The setter calls `notifyDataSetChanged()`, which BaseAdapter provides, but only when the value really changes. Toggling the option changes getCount, so the list must be told. Repeating the current value should not force a pointless relayout. A getter goes with it so callers can read the current state back. The composite does not observe its child adapters. So if a child goes from empty to non-empty, the caller still has to notify the composite, just as today. I say so in the setter's documentation rather than add child observers, which would be a separate change.

Here is a worked example with sections A (2 items), B (0 items) and C (1 item), added in that order. Today getCount is 3 + 1 + 2 = 6. Position 3 is B's header "B", position 4 is C's header and position 5 is C's first item. With hiding on, getCount is 3 + 0 + 2 = 5. For position 3, A's size is 3, so the offset becomes 0 and the header index becomes 1. B's size is 0, so the guarded header check is skipped, `0 < 0` is false, the offset stays 0 and the header index becomes 2. C's size is 2 and the offset is 0, so getItem returns `headerAdapter.getItem(2)`, which is "C". Position 4 lands on C's item 0. With the option off, the same walk gives the old answers, because `sectionSize` then always returns count + 1.

For types in the same example, say A, B and C each report one view type. Today C's rows get type 1 + 1 + 1 = 3, and headers are 0. With B hidden, getItemViewType still adds B's one type while passing it, so C's rows keep type 3. isEnabled still treats only type 0 as a header, so the header of C is disabled and its item is enabled, exactly as before.

There are a few edge cases. If every section is empty and hidden, getCount is 0, and getItem falls through the loop and returns null, as it already does past the last section. A section that is empty while the option is off behaves exactly as now, showing a lone header. getItemId still returns the position. Ids therefore shift when a section is hidden or shown, which is the same kind of shift the existing comment already warns about when sections are added.

Tests should pin down several things: the default count with an empty section in the middle, and the count after enabling the option. They should check that getItem, getItemViewType and getView agree on the header of the section after a hidden one, including that they use the right header index, not the hidden section's title. The view type of a later section's rows should be the same with the option on and off. Toggling the option to the same value should not notify observers. The file's header comment also needs a sentence about hidden sections, because it currently says every section gives one header row.

@@ -5,7 +5,9 @@
  * of the nth map entry. getItem, getItemViewType and getView all locate a position the same way:
  * they subtract (child count + 1) for each section until the position falls inside one, where
  * offset 0 is that section's header. For example, with sections A (2 items) and B (3 items),
- * getCount is 3 + 4 = 7, and position 4 is B's first item.
+ * getCount is 3 + 4 = 7, and position 4 is B's first item. When empty sections are hidden, a
+ * section whose adapter has no rows gives no header either and takes no positions, but it still
+ * uses up its header index and its block of view types, so later sections keep their numbering.
  */
 package com.garmin.android.obn.client.widget;
 
@@ -27,10 +29,43 @@
 
     public final ArrayAdapter<String> headerAdapter;
     public final Map<String, ListAdapter> sections;
+    private boolean hideEmptySections;
 
     public CompositeAdapter(final Context context, final int headerResourceId) {
         headerAdapter = new ArrayAdapter<String>(context, headerResourceId);
         sections = new LinkedHashMap<String, ListAdapter>();
+    }
+
+    /**
+     * Chooses whether sections whose adapters currently hold no rows are left out of the list,
+     * header included. By default every section shows its header even when nothing is under it.
+     * Hidden sections keep their place; they show again once their adapter has rows and this
+     * adapter is notified of the change.
+     */
+    public final void setHideEmptySections(final boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether sections without rows are currently left out of the list.
+     */
+    public final boolean getHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Returns the number of positions a section takes in the flattened list: its child count plus
+     * one for the header, or 0 when the section is empty and empty sections are hidden.
+     */
+    private int sectionSize(final ListAdapter adapter) {
+        final int count = adapter.getCount();
+        if (count == 0 && hideEmptySections) {
+            return 0;
+        }
+        return count + 1;
     }
 
     /**
@@ -47,9 +82,10 @@
         int header = 0;
         for (final Object section : sections.keySet()) {
             final ListAdapter adapter = sections.get(section);
-            // The + 1 counts this section's header row, which sits before the child's rows.
-            final int size = adapter.getCount() + 1;
-            if (i == 0) {
+            // The size counts this section's header row, which sits before the child's rows. A
+            // hidden empty section has size 0 and claims no position, not even its header.
+            final int size = sectionSize(adapter);
+            if (size > 0 && i == 0) {
                 return headerAdapter.getItem(header);
             }
             if (i < size) {
@@ -57,7 +93,8 @@
                 // 0.
                 return adapter.getItem(i - 1);
             }
-            // Continue to next section
+            // Continue to next section. The header index moves on even past a hidden section,
+            // because headerAdapter still holds its title.
             i -= size;
             header++;
         }
@@ -69,7 +106,7 @@
     public final int getCount() {
         int total = 0;
         for (final ListAdapter adapter : sections.values()) {
-            total += adapter.getCount() + 1;
+            total += sectionSize(adapter);
         }
         return total;
     }
@@ -89,8 +126,8 @@
         int type = 1;
         for (final Object section : this.sections.keySet()) {
             final ListAdapter adapter = sections.get(section);
-            final int size = adapter.getCount() + 1;
-            if (position == 0) {
+            final int size = sectionSize(adapter);
+            if (size > 0 && position == 0) {
                 return 0;
             }
             if (position < size) {
@@ -99,7 +136,8 @@
                 // rows get types 2 and 3.
                 return type + adapter.getItemViewType(position - 1);
             }
-            // Continue to next section
+            // Continue to next section. A hidden empty section still reserves its block of types,
+            // so the types of later sections stay the same whether or not it is shown.
             position -= size;
             type += adapter.getViewTypeCount();
         }
@@ -119,8 +157,8 @@
         int j = 0;
         for (final Object section : sections.keySet()) {
             final ListAdapter adapter = (ListAdapter) sections.get(section);
-            final int size = adapter.getCount() + 1;
-            if (i == 0) {
+            final int size = sectionSize(adapter);
+            if (size > 0 && i == 0) {
                 v = headerAdapter.getView(j, convertView, parent);
                 break;
             }
@@ -128,6 +166,7 @@
                 v = adapter.getView(i - 1, convertView, parent);
                 break;
             }
+            // As in getItem, the header index moves on past hidden sections too.
             i -= size;
             ++j;
         }
